On the profile screen, Settings and Drafts do nothing until the profile's user has finished loading. The click is reported as unhandled and the menu silently does nothing. Neither item has anything to do with the shown user. Both should open their screens straight away, even while the profile is still loading. Items that act on the user should keep waiting for it as they do now.

`onMenuItemClick` reads `fragment.viewModel.user.getValue()` first. The very first branch of the if-chain returns false when that value is null. Every other branch sits behind that check, including the two that never touch `user`: settings and drafts only navigate with `ActionOnlyNavDirections` to fixed actions. The in-line comment even says so ("every item is left unhandled, including settings and drafts"). So the behaviour is deliberate in the sense of being documented, but it is a bug in the sense that matters. It gates two user-independent screens on data they do not use. On a slow network, a tap on Settings right after opening the profile is swallowed, and the click is reported as unhandled.

The fix is to order the chain by dependency. Settings and drafts go to the top, then the null check, then everything that uses `user`. I keep a single if-else chain rather than pulling the two items into a separate early-return block. That preserves the file's style of one chain with one `return true` at the end. Wallet looks similar because it does not pass `user` explicitly. But `WalletClickListener` is constructed with the fragment and probably reads the loaded user from it, and I have not checked that it copes with a null user. So wallet stays behind the null check. Share, report, message and block all pass or dereference `user` or `user.id`, and edit profile and verification stay behind it too.

Nothing else in the chain changes. Items whose id matches nothing still fall through to `return false`. The login check for message and block, and the optimistic `user.blocking = true`, stay where they are. The file's header comment says the method returns false "when no user is loaded yet". That is now only true for items that act on the user, so I reword it. I also replace the in-line comment that calls out settings and drafts as blocked.

Take settings tapped while the view model's user is still null. Today the first branch fires: no navigation happens, and `onMenuItemClick` returns false. With the new order, `id == R.id.settings` matches first, the NavController navigates via `action_show_settings`, and the method returns true. Drafts behaves the same way with `action_show_drafts`. Take share tapped with a null user. Before and after, settings and drafts do not match, the null check returns false, and `openSharingSheet` is never called with null. With a loaded user, every item reaches exactly the same branch as before, because the only ids moved ahead of the null check are the two that previously came right after it, with only wallet between them.

A test should call `onMenuItemClick` with a null user for settings and drafts and assert navigation and a true result. It should also cover wallet, share and report with a null user and assert false with no side effects. The menu listener passes this object straight to `setOnMenuItemClickListener`, so the false-for-unhandled contract it relies on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile screen's popup menu by item id, acting on the user currently in the
  * fragment's view model. Navigation items go through MainActivity's NavController. Message and
- * block require a login and then call ContentService. The method returns false, leaving the click
- * unhandled, when no user is loaded yet or the id matches no branch.
+ * block require a login and then call ContentService. Settings and drafts work at any time. The
+ * method returns false, leaving the click unhandled, when an item that acts on the user is chosen
+ * before a user is loaded, or when the id matches no branch.
  */
 package app.ui.handlers;
 
@@ -38,16 +39,17 @@
         User user = fragment.viewModel.user.getValue();
         int id = item.getItemId();
         ContentService api = MainApplication.retrofit.create(ContentService.class);
-        // Until a user is loaded, every item is left unhandled, including settings and drafts.
-        if (user == null) {
+        // Settings and drafts do not act on the profile's user, so they work before it is loaded.
+        if (id == R.id.settings) {
+            activity.getNavController().navigate(new ActionOnlyNavDirections(R.id.action_show_settings));
+        } else if (id == R.id.drafts) {
+            activity.getNavController().navigate(new ActionOnlyNavDirections(R.id.action_show_drafts));
+        } else if (user == null) {
+            // Every other item is left unhandled until a user is loaded.
             return false;
-        } else if (id == R.id.settings) {
-            activity.getNavController().navigate(new ActionOnlyNavDirections(R.id.action_show_settings));
         } else if (id == R.id.wallet) {
             // WalletClickListener is invoked directly, with null passed as its view.
             new WalletClickListener(fragment).onClick(null);
-        } else if (id == R.id.drafts) {
-            activity.getNavController().navigate(new ActionOnlyNavDirections(R.id.action_show_drafts));
         } else if (id == R.id.share) {
             activity.openSharingSheet(user);
         } else if (id == R.id.report) {
